Scrolling the article list does more work than it needs to in rows that have related articles. On every bind, both the default row and the multi-doc row throw away all of their source icons and inflate new ones, even when the recycled row already holds enough icons for the next item. Layout inflation during a fling is a likely cause of dropped frames. Rebinding a row should inflate an icon only when the row has never needed that many before. Rows must look as they do today: the same icons, order, spacing, corners and counts, and never an icon from a previous item.

Binding runs for every row that scrolls into view, so its cost matters most during a fling. Both article rows empty iconGroup with removeAllViews and then, for each URL in iconSet, inflate an icon layout, start a Glide load and call addView. Inflation is the expensive part, because it parses a layout and constructs a view on the main thread. The RecyclerView recycles the row itself, but the icons inside it get no benefit from that.

The children are safe to reuse because their layout depends only on position. Index 0 always takes layout_home_articles_item_infosource_icon_nomarigh, and every later index takes layout_home_articles_item_infosource_icon. A child that was inflated for index 0 is therefore right for index 0 of any later item, and the same holds for the other positions. Only the image differs between items, and Glide's into handles that on an existing view: it replaces the earlier request and shows the placeholder until the new image arrives.

Take one row bound in turn to lists of two, one and three distinct URLs. The present lines inflate two icons, then one, then three, which makes six inflations. With reuse, the first bind inflates two, the second inflates none and hides the child at index 1, and the third shows that child again and inflates one more. That makes three inflations, and further binds of that row with up to three URLs inflate nothing.

The default row and setUpInfoSourceIconGroup contain the same loop with the same 4dp corners, placeholder and error drawable. I put the reuse logic in one function, bindSourceIcons, and call it from both places, because the bookkeeping for surplus children should not exist twice. Each caller still fills its own iconSet exactly as it does now. I leave the collecting loops separate, since merging them is not needed for this purpose and could alter which articles each row accepts.

For surplus children I choose hiding over removing. Calling removeViews on the tail would be shorter, but a row that alternates between one and three sources would then inflate two icons again and again. A GONE child takes no space in the usual layouts, so the row should measure as it does with the child removed. The cost is that a holder keeps as many small image views as its largest item needed, which seems a fair price.

A hidden icon should not hold on to its bitmap or let an unfinished load continue, so I clear its Glide request before hiding it. Glide.with does a lookup of its own, so I skip children that are already GONE. As a result, a row that repeatedly binds items without related articles only checks the visibility of its hidden icons.

The branch without related articles needs attention in both rows. The multi-doc row calls removeAllViews there, and the default row relies on the call it makes before the check. If I only dropped those calls, a recycled row would go on showing the previous item's icons next to a read percentage. Both branches therefore call bindSourceIcons with an empty list, which hides every child. The comments that describe clearing have to change with this, because the icons now stay in the group.

There is one hidden job that removeAllViews does today: on the first bind it also discards any children that the row layout itself declares inside iconGroup. I have not checked whether either layout declares any. If one did, reuse could pick up a view that fails the cast to AppCompatImageView or that has the wrong margin. I empty the group once in getViewBinding, right after the row is inflated, so every child that bindSourceIcons finds is one that it added itself. This runs once per created view and not once per bind.

Order matters in a small way inside the loop. A reused child becomes visible before its load starts, so that Glide sees a view that is about to be laid out and not one that is still GONE. A newly inflated icon has no parent, because it is inflated with attachToRoot set to false, so view.parent == null is enough to decide whether addView is needed. New icons are only created when index has reached childCount, so they are always appended at their own position.

A test should bind one holder to lists of two, one, zero and three distinct sources and check the number of visible children after each bind. It should also check that the child at index 0 is the same instance from the first bind to the last, and that childCount is two before the final bind and three after it. The same sequence should run for both the default row and the multi-doc row. A last check should confirm that a row which goes from two sources to none shows no icons at all.

@@ -92,13 +92,16 @@
      */
     override fun getViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         if (TYPE_MULTI_DOC == viewType) {
+            // The group starts empty, so bindSourceIcons only ever reuses icons it added itself.
             LayoutHomeArticlesItem2Binding.inflate(layoutInflater, parent, false)
+                .also { (it.iconGroup as ViewGroup).removeAllViews() }
         } else if (TYPE_DIVIDER_HISTORY_VIEW == viewType) {
             LayoutHomeArticlesItemDividerTextBinding.inflate(layoutInflater, parent, false)
         } else if (TYPE_MULTI_DOC_GUIDE == viewType) {
             LayoutHomeArticlesItemGuideBinding.inflate(layoutInflater, parent, false)
         } else {
             LayoutHomeArticlesItemBinding.inflate(layoutInflater, parent, false)
+                .also { it.iconGroup.removeAllViews() }
         }
 
     @SuppressLint("SetTextI18n")
@@ -140,7 +143,7 @@
                             setUpArticleImage(item, it)
                         }
                         // With related articles, the row shows source icons and a count and hides
-                        // the read percent. Without them, the icons are cleared and the percent
+                        // the read percent. Without them, the icons are hidden and the percent
                         // label is shown, though setUpReadProgress may hide it again.
                         val originRelatedArticleList = item.related_article
                         if (!originRelatedArticleList.isNullOrEmpty()) {
@@ -157,7 +160,7 @@
                                 tvCount1.visible()
                             }
                         } else {
-                            (iconGroup as ViewGroup).removeAllViews()
+                            bindSourceIcons(emptyList(), iconGroup as ViewGroup, binding.root.context)
                             infoSourceReadPercent.visible()
                             tvCount.gone()
                             tvCount1.gone()
@@ -321,9 +324,8 @@
                         }
 
                         val originRelatedArticleList = item.related_article
-                        // Icons are cleared on every bind, so a recycled row never keeps the
+                        // Both branches call bindSourceIcons, so a recycled row never shows the
                         // previous item's icons.
-                        iconGroup.removeAllViews()
                         if (originRelatedArticleList != null && originRelatedArticleList.isNotEmpty()) {
                             infoSourceReadPercent.gone()
                             // Builds a list of distinct profile URLs in first-seen order; null
@@ -339,35 +341,12 @@
                                     }
                                 }
                             }
-                            // The first icon uses the
-                            // layout_home_articles_item_infosource_icon_nomarigh layout and each
-                            // later icon uses the plain one. Both are inflated without attaching
-                            // and are then added by addView.
-                            iconSet.forEachIndexed { index, s ->
-                                val view = if (index == 0) {
-                                    LayoutInflater.from(binding.root.context).inflate(
-                                        R.layout.layout_home_articles_item_infosource_icon_nomarigh,
-                                        binding.iconGroup,
-                                        false
-                                    ) as AppCompatImageView
-                                } else {
-                                    LayoutInflater.from(binding.root.context).inflate(
-                                        R.layout.layout_home_articles_item_infosource_icon,
-                                        binding.iconGroup,
-                                        false
-                                    ) as AppCompatImageView
-                                }
-                                Glide.with(view).load(s)
-                                    .placeholder(R.drawable.icon_inforesource_default)
-                                    .error(R.drawable.icon_inforesource_default)
-                                    .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dpToPx(4))))
-                                    .into(view)
-                                binding.iconGroup.addView(view)
-                            }
+                            bindSourceIcons(iconSet, iconGroup, binding.root.context)
                             tvCount.text = "的${originRelatedArticleList.size}篇文章"
                             tvCount.visible()
                             tvCount1.visible()
                         } else {
+                            bindSourceIcons(emptyList(), iconGroup, binding.root.context)
                             infoSourceReadPercent.visible()
                             tvCount.gone()
                             tvCount1.gone()
@@ -401,16 +380,14 @@
     }
 
     /**
-     * Clears the group, collects distinct profile URLs in first-seen order, then adds one image
-     * per URL. The first image takes the _nomarigh layout and the rest the plain icon layout, each
-     * with 4dp rounded corners.
+     * Collects distinct profile URLs in first-seen order, then shows one image per URL through
+     * bindSourceIcons.
      */
     private fun setUpInfoSourceIconGroup(
         originRelatedArticleList: List<ArticleListData>,
         iconGroup: ViewGroup,
         context: Context
     ) {
-        iconGroup.removeAllViews()
         val iconSet = mutableListOf<String>()
         originRelatedArticleList.forEachIndexed { index, article ->
             if (!iconSet.contains(article.info_source.info_source_profile)) {
@@ -419,8 +396,19 @@
                 }
             }
         }
+        bindSourceIcons(iconSet, iconGroup, context)
+    }
+
+    /**
+     * Shows one image per URL, each with 4dp rounded corners. The first image takes the _nomarigh
+     * layout and the rest the plain icon layout. The layout depends only on the position, so images
+     * already in the group are reused by index, and those beyond the list are hidden, not removed.
+     */
+    private fun bindSourceIcons(iconSet: List<String>, iconGroup: ViewGroup, context: Context) {
         iconSet.forEachIndexed { index, s ->
-            val view = if (index == 0) {
+            val view = if (index < iconGroup.childCount) {
+                (iconGroup.getChildAt(index) as AppCompatImageView).also { it.visible() }
+            } else if (index == 0) {
                 LayoutInflater.from(context).inflate(
                     R.layout.layout_home_articles_item_infosource_icon_nomarigh,
                     iconGroup,
@@ -436,7 +424,15 @@
                 .error(R.drawable.icon_inforesource_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DisplayUtil.dpToPx(4))))
                 .into(view)
-            iconGroup.addView(view)
+            if (view.parent == null) iconGroup.addView(view)
+        }
+        // A hidden icon gives up its image; one that is already hidden needs no further work.
+        for (i in iconSet.size until iconGroup.childCount) {
+            val surplus = iconGroup.getChildAt(i)
+            if (surplus.visibility != View.GONE) {
+                Glide.with(surplus).clear(surplus)
+                surplus.gone()
+            }
         }
 
     }
